The sales return tests only ever save one return per test, always at list prices in the default units, and always on a tax bill when printing. Nothing checks that a second return gets the next return number and raises stock again, or that a return entered at another price and in boxes is saved that way. Nothing checks that a bill without tax prints no GST lines, or that syncing leaves returns already uploaded at save time alone. These are the everyday paths of the feature and should be covered.

The test class drives the sales return feature end to end. The entry screen is built, quantities are raised with Button01 or typed into txtqty, and a party is typed. Confirm leads to the confirm screen, Save stores and uploads the return, and the print question follows. Two private helpers carry most tests. confirmedReturn enters RICE 5KG x2 and SOAP x3 for BEST MART and returns the confirm screen. saved presses Save after providing a GPS fix, and waits until the latest dialog is an AlertDialog.

Every saving test saves exactly one return. savingStoresTheReturnRaisesStockAndUploadsIt pins return number 1 and stock of 42.0 and 203.0. Its comment calls 1 "the first return number issued", which implies later returns get higher numbers, but no test pins that. If the number were recomputed wrongly, two returns would share inv_no 1 and nothing here would notice. The same holds for stock. A second return should lift RICE from 42.0 to 44.0 and SOAP from 203.0 to 206.0, and that cumulative behaviour is untested.

A second save in one test exposes a weakness in saved. It waits for ShadowDialog.getLatestDialog() to be an AlertDialog. After the first return's print question, the latest dialog is already an AlertDialog, even once it is declined. A second call to saved would therefore pass its wait at once, before the second save finishes. It would hand back the first dialog and check that dialog's message. So saved has to remember the dialog that was latest before Save was clicked, and wait for one that is both an AlertDialog and a different object. In a test with a single save the dialog before Save is null or unrelated, so those tests behave as they do now. I compare by identity, since the Save flow creates a new dialog object each time.

With that in place, the second return test reads naturally. It saves confirmedReturn, declines printing, idles the main looper, and calls confirmedReturn again on a fresh entry screen. The temp table was cleared by the first save, which the existing test asserts, so the second entry starts at zero and ends at the same 2 and 3. confirmedReturn still asserts Constants.party equals BEST MART. That value is already BEST MART from the first confirm, so the assertion holds but proves less the second time. I accept this rather than reset the constant mid-test.

The second test then pins several counts after the second save. Two rows carry inv_no 1 and two carry inv_no 2, Constants.newInvNo is "2", stock reads 44.0 and 206.0, two SR_MASTER_DETAILS rows are uploaded, and SERVER.salesReturns holds two returns. Under a numbering bug the count for inv_no 2 would be 0 and for inv_no 1 it would be 4. Under a stock bug that overwrote instead of adding, RICE would read 2.0 or stay 42.0. The GPS upload is asynchronous, so the test awaits two 'return' GPS rows marked uploaded rather than asserting it straight away.

The next gap is what a save keeps of the entry. enteringAReturnKeepsQuantitiesPricesAndUnitsAndTheRunningTotal shows that the entry screen reprices RICE to 240 and switches it to BOX with a total of 4800.00. It then empties the row again and never confirms. Every saved return in the file is at list price in the default unit. A save that read prices from PRODUCTS, or dropped the unit, would pass every test. The new test enters RICE x2, reprices to 240 and presses the unit button, asserting the running total of 4800.00 as the existing test does. It then confirms for BEST MART, checks the confirm list has one line, saves, and queries SAVED_SALES_RETURN_BILL for one RICE 5KG row with unit 'BOX' and price 240. It also asserts that one item reached the server.

I compare the price numerically in SQL, price = 240, rather than reading the column as a string. The stored form could be "240" or "240.0" depending on column affinity, and the intent is the amount. I deliberately assert neither stock nor net total for the box case. The entry screen shows BOX counting as 10, but how Save converts boxes into stock is not something these lines establish. Guessing a figure would pin a behaviour I have not derived.

Printing is tested only with Constants.isTaxBill set to true. The bill contains "Total : 590.00\nGST : 41.20\nNet : 631.20\n". A non-tax return goes down the same print path, and if GST lines leaked into it the customer's receipt would be wrong. The new test pairs the printer, confirms and saves the same return without the tax flag, and accepts printing. It checks the same header and item lines, the "Total : 590.00" line, and that neither "GST" nor "Net :" appears anywhere. It also checks the new entry screen is started, as the tax version does.

The tax printing test builds its printer in place. It grants BLUETOOTH_CONNECT, fetches the 00:11:22:33:44:55 device and bonds it, then reads the socket's output sink for the SPP UUID. Copying those lines into a second test would duplicate the socket handling. I move them into two private helpers, one returning the bonded device and one returning the printed text. The tax test then calls them with the same assertions as before. Its comments about the shadow socket and the bonded device move with the code, and the comment that printing already ran during the looper idle stays at the call.

Syncing has its own gap. syncUploadsTheReturnsStillPending shows that rows inserted without an upload_status are sent. The name says "still pending", yet no test shows that returns already uploaded at save time are left alone. Resending them would duplicate returns on the server. The new test saves a return through the normal path, which the existing saving test shows marks everything uploaded and puts a return on the server. It then opens settings and presses Sync Sales Returns. It expects the same "No Saved BillFound!" text the sync test sees on an empty database, and still only one return on the server.

I also sharpen the existing sync test. After it completes, SERVER.salesReturns should hold exactly one return, the inserted ABC STORES one. Today it only reads element 0, which would also pass if the sync sent the row twice.

The new assertFalse checks need a new static import next to the existing JUnit ones. Nothing else outside the file changes. The helpers stay private, the existing test names stay, and no existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 import static in.brabevel.easyenterprise.robustinvoice.Harness.nextScreen;
 import static in.brabevel.easyenterprise.robustinvoice.Harness.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +96,37 @@
     private static AlertDialog saved(ConfirmSalesReturnActivity confirm) {
         // Save also records a GPS row with action 'return', so a location fix is provided first.
         DeliveryTest.deviceAt(10.52, 76.21);
+        // An earlier save in the same test leaves its print question as the latest dialog, so only
+        // a dialog other than that one counts as this save's question.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(confirm, "Save");
         // The print question appears only after asynchronous work, so it is awaited rather than
         // expected at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
         AlertDialog print = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want print the bill?", ((TextView) print.findViewById(android.R.id.message)).getText().toString());
         return print;
+    }
+
+    /**
+     * The connect permission and one bonded device are set up so that the print path finds a
+     * printer.
+     */
+    private static BluetoothDevice pairedPrinter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /**
+     * The shadow socket for this device and service id exposes the bytes the app wrote to its output
+     * stream; all of them are read in one go.
+     */
+    private static String printed(BluetoothDevice printer) throws Exception {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        InputStream received = shadowOf(socket).getOutputStreamSink();
+        return new String(received.readNBytes(received.available()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -150,6 +175,30 @@
         SalesReturnActivity again = Robolectric.buildActivity(SalesReturnActivity.class).setup().get();
         assertEquals("1", ((EditText) item(again.findViewById(R.id.listView), 2).findViewById(R.id.txtqty)).getText().toString());
         assertEquals("No. Of Items : 1\nTotal : 45.00", total(again));
+    }
+
+    @Test
+    public void aRepricedReturnInBoxesIsSavedWithThePriceAndUnitEntered() {
+        SalesReturnActivity entry = Robolectric.buildActivity(SalesReturnActivity.class).setup().get();
+        ListView list = entry.findViewById(R.id.listView);
+        View rice = item(list, 1);
+        rice.findViewById(R.id.Button01).performClick();
+        rice.findViewById(R.id.Button01).performClick();
+        ((EditText) rice.findViewById(R.id.price)).setText("240");
+        rice.findViewById(R.id.unitbtn).performClick();
+        assertEquals("No. Of Items : 2\nTotal : 4800.00", total(entry));
+        ((AutoCompleteTextView) entry.findViewById(R.id.party)).setText("BEST MART");
+        click(entry, "Confirm");
+        assertEquals(ConfirmSalesReturnActivity.class.getName(), nextScreen(entry));
+        ConfirmSalesReturnActivity confirm = Robolectric.buildActivity(ConfirmSalesReturnActivity.class).setup().get();
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.ColvO)).getAdapter().getCount());
+
+        saved(confirm);
+        // The saved line keeps the price typed on the entry screen and the unit chosen there, not
+        // the product's list price and default unit. The price is compared as a number.
+        assertEquals("1", query("SELECT count(*) FROM SAVED_SALES_RETURN_BILL WHERE itemname = 'RICE 5KG' AND unit = 'BOX' AND price = 240"));
+        assertEquals("1", query("SELECT count(*) FROM SAVED_SALES_RETURN_BILL"));
+        assertEquals(1, SERVER.salesReturns.get(0).getAsJsonObject().getAsJsonArray("items").size());
     }
 
     @Test
@@ -205,6 +254,26 @@
     }
 
     @Test
+    public void aSecondReturnTakesTheNextNumberAndRaisesStockAgain() {
+        saved(confirmedReturn()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same return is entered again on a fresh entry screen; the temp rows were cleared by
+        // the first save, so the quantities start from nothing.
+        ConfirmSalesReturnActivity confirm = confirmedReturn();
+        saved(confirm);
+        assertEquals("2", query("SELECT count(*) FROM SAVED_SALES_RETURN_BILL WHERE inv_no = 1"));
+        assertEquals("2", query("SELECT count(*) FROM SAVED_SALES_RETURN_BILL WHERE inv_no = 2"));
+        assertEquals("2", Constants.newInvNo);
+        // Stock rises again by 2 and 3 on top of 42.0 and 203.0.
+        assertEquals("44.0", query("SELECT stock FROM PRODUCTS WHERE itemname = 'RICE 5KG'"));
+        assertEquals("206.0", query("SELECT stock FROM PRODUCTS WHERE itemname = 'SOAP'"));
+        assertEquals("2", query("SELECT count(*) FROM SR_MASTER_DETAILS WHERE upload_status = 'uploaded'"));
+        assertEquals(2, SERVER.salesReturns.size());
+        await(() -> "2".equals(query("SELECT count(*) FROM GPS WHERE action = 'return' AND upload_status = 'uploaded'")));
+    }
+
+    @Test
     public void aLongPressRemovesTheItemAndTheTaxBillAddsGst() {
         Constants.isTaxBill = true;
         ConfirmSalesReturnActivity confirm = confirmedReturn();
@@ -222,27 +291,36 @@
     @Test
     public void printingSendsTheBillToThePairedPrinter() throws Exception {
         Constants.isTaxBill = true;
-        // The connect permission and one bonded device are set up so that the print path finds a
-        // printer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = pairedPrinter();
         ConfirmSalesReturnActivity confirm = confirmedReturn();
         saved(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The shadow socket for this device and service id exposes the bytes the app wrote to its
-        // output stream.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        InputStream received = shadowOf(socket).getOutputStreamSink();
         // Printing ran during the looper idle above, so all the bytes are already available to
         // read in one go.
-        String bill = new String(received.readNBytes(received.available()), StandardCharsets.UTF_8);
+        String bill = printed(printer);
         assertTrue(bill, bill.startsWith("SALES RETURN\nParty : BEST MART\nReturn No : 1\nDate : "));
         // Each item line prints its name, quantity, price and line total separated by two spaces,
         // with amounts to two decimals.
         assertTrue(bill, bill.contains("RICE 5KG  2.0  250.00  500.00\nSOAP  3.0  30.00  90.00\n"));
         assertTrue(bill, bill.contains("Total : 590.00\nGST : 41.20\nNet : 631.20\n"));
+        assertEquals(SalesReturnActivity.class.getName(), nextScreen(confirm));
+    }
+
+    @Test
+    public void aBillWithoutTaxPrintsNoGstLines() throws Exception {
+        BluetoothDevice printer = pairedPrinter();
+        ConfirmSalesReturnActivity confirm = confirmedReturn();
+        saved(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String bill = printed(printer);
+        assertTrue(bill, bill.startsWith("SALES RETURN\nParty : BEST MART\nReturn No : 1\nDate : "));
+        assertTrue(bill, bill.contains("RICE 5KG  2.0  250.00  500.00\nSOAP  3.0  30.00  90.00\n"));
+        // Without the tax bill the total is printed on its own, with no GST or Net line.
+        assertTrue(bill, bill.contains("Total : 590.00\n"));
+        assertFalse(bill, bill.contains("GST"));
+        assertFalse(bill, bill.contains("Net :"));
         assertEquals(SalesReturnActivity.class.getName(), nextScreen(confirm));
     }
 
@@ -274,8 +352,25 @@
         await(() -> "Sync Completed!".equals(sync.getText().toString()));
         assertEquals("uploaded", query("SELECT upload_status FROM SAVED_SALES_RETURN_BILL"));
         assertEquals("uploaded", query("SELECT upload_status FROM SR_MASTER_DETAILS"));
+        // The inserted return is sent once.
+        assertEquals(1, SERVER.salesReturns.size());
         // The taxAmount is worked out at sync from quantity 2 × price 30 = 60 at tax 18: 60 × 18 /
         // 100 = 10.80.
         assertEquals("10.80", SERVER.salesReturns.get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("taxAmount").getAsString());
     }
+
+    @Test
+    public void syncLeavesReturnsAlreadyUploadedAlone() {
+        // A return saved on the confirm screen is uploaded at once.
+        saved(confirmedReturn()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SERVER.salesReturns.size());
+
+        // With nothing still pending the sync finds no bill and sends nothing again.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Button sync = settings.findViewById(R.id.syncSalesReturnBtn);
+        click(settings, "Sync Sales Returns");
+        assertEquals("No Saved BillFound!", sync.getText().toString());
+        assertEquals(1, SERVER.salesReturns.size());
+    }
 }
